Tracking records built from a favourites entry never say which store the product belongs to: the store name is always null, and the labels cover only the size kind. Records built from a cart line carry both, so events for the same product cannot be compared by store across the two screens. Callers of `toCartItemFromOrder` that know the store should be able to supply it and get the same store name and store label that a cart line gets. Callers that supply only the favourites entry must keep compiling and get exactly the record they get today.

`toCartItemFromOrder` takes a `FavouritesItemViewEntity` and nothing else, so it has no store to work with. It passes a literal null for the store name and calls `ProductLabels.mapByName` with a list whose only element is `ProductSize.ONE_SIZE` or `ProductSize.MULTI_SIZE`. `toCartItem` also receives a `StoreBasicInfo`, turns its `isInternal` flag into a `StoreType`, and uses that type for a label and for the store name. The gap is therefore a missing input, and the mapping I need already exists in the neighbouring function.

The direct answer is an optional `store` parameter on `toCartItemFromOrder`, with null as its default. I considered a separate function for favourites with a known store, but it would repeat the prices, the size label and the one-size handling only to change two fields. I also considered taking the store name and the label as finished values. That would push the `isInternal` decision onto each caller and let the cart and favourites records drift apart. Accepting the same `StoreBasicInfo` as `toCartItem` keeps the decision here.

Both functions then need the same step from `isInternal` to `StoreType`. I don't want to copy the if/else, so I move it into a small private helper, `storeTypeOf`, and have `toCartItem` call it. The result for a cart line is the same: an internal store still gives `StoreType.INTERNAL` and any other store gives `StoreType.EXTERNAL`. The local `loadBitmap` keeps its name, because the rest of `toCartItem` reads it and renaming it has nothing to do with this need.

Take a one-size favourites entry from an internal store. Today the labels are built from `[ONE_SIZE]` and the store name is null, whatever the caller knows about the store. With the store supplied, the labels are built from `ONE_SIZE` plus `ProductLabels.sizeLabel(StoreType.INTERNAL)`, and the store name is `StoreTypeNames.nameOf(StoreType.INTERNAL)`. For a multi-size entry from an external store, the list is `MULTI_SIZE` plus the label for `EXTERNAL`, and the name is the one for `EXTERNAL`. The order is size kind first and store label second, as in `toCartItem`.

Without a store, the local `storeType` is null, so the second element of the list is null as well. I use `listOfNotNull` so that this null is dropped before `mapByName` receives the list. The one-size entry therefore still gives `[ONE_SIZE]`, and a plain `listOf` would have handed a null element to the label code. The store name goes through the same null-safe call and stays null, which the record already accepts in that position.

Compatibility matters because the favourites event code calls `CartSupport.toCartItemFromOrder` with a single argument. The default value keeps that call compiling with the same result. The function is also marked `@JvmStatic`, and a Kotlin default alone would leave only a two-argument static method for Java callers. I add `@JvmOverloads` so that the one-argument form still exists on the JVM.

Some things stay as they are on purpose. An entry whose `item` is null still returns null, even when a store is given, because the early return comes before the store is looked at. The category remains null and the quantity remains 1, since a store says nothing about either. The function cannot check that the supplied store really belongs to the entry, so that is left to the caller, and I say so in its documentation. The comment that calls the store name always null and the labels size-only would become false, so it has to describe both cases.

A test should pin the one-argument call first: the store name is null and the labels equal those from the size kind alone. It should then pass an internal and an external store, and check the store name and labels against what `toCartItem` produces for a cart line with the same size kind and store. A last case should pass a store together with an entry that has no item and expect null. The existing favourites caller probably needs its own follow-up to supply the store, if it has one at hand.

@@ -387,13 +387,9 @@
             j: CartItem,
             store: StoreBasicInfo
         ): ProductInfo {
-            // The store's isInternal flag decides the store type, which is used both for the label
-            // list and for the store name in the record.
-            val loadBitmap = if (store.isInternal) {
-                StoreType.INTERNAL
-            } else {
-                StoreType.EXTERNAL
-            }
+            // The store type is used both for the label list and for the store name in the
+            // record.
+            val loadBitmap = storeTypeOf(store)
             // Two labels are built: the size kind and the store's size label. For example, a
             // multi-size product from an internal store gives MULTI_SIZE plus sizeLabel(INTERNAL).
             val mapByName = ProductLabels.mapByName(
@@ -423,18 +419,37 @@
                 j.product().isPromoted)
         }
 
-        @JvmStatic
+        // The store's isInternal flag decides the store type; shared by toCartItem and
+        // toCartItemFromOrder so that both records describe a store in the same way.
+        private fun storeTypeOf(store: StoreBasicInfo): StoreType =
+            if (store.isInternal) {
+                StoreType.INTERNAL
+            } else {
+                StoreType.EXTERNAL
+            }
+
+        /**
+         * Pass store when the caller knows which store the entry belongs to; the record then
+         * carries the same store label and store name as one built by toCartItem. The store is not
+         * checked against the entry. Without it the record has no store details.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun `toCartItemFromOrder`(
-            c: FavouritesItemViewEntity
+            c: FavouritesItemViewEntity,
+            store: StoreBasicInfo? = null
         ): ProductInfo? {
             // A favourites entry with no item yields null, so callers must handle a missing
             // record.
             val n = c.item ?: return null
             val sizeId = c.selectedSize
 
-            // Unlike toCartItem, category and store name are null, quantity is always 1, the
-            // labels contain only the size kind, and the size label is present only when a size
-            // was selected.
+            // Stays null when no store was given, which leaves out the store label and store name
+            val storeType = store?.let { storeTypeOf(it) }
+
+            // Unlike toCartItem, category is null, quantity is always 1, and the size label is
+            // present only when a size was selected. Without a store the store name is null and
+            // the labels contain only the size kind.
             return ProductInfo(n.product.id,
                 n.name,
                 n.brand,
@@ -444,10 +459,11 @@
                 n.prices.previousPrice?.amount?.toDouble(),
                 if (sizeId != null) SizeLabels.sizeLabel(sizeId, n.isOneSize) else null,
                 1,
-                ProductLabels.mapByName(listOf(
+                ProductLabels.mapByName(listOfNotNull(
                     if (n.isOneSize) ProductSize.ONE_SIZE else ProductSize.MULTI_SIZE,
+                    storeType?.let { ProductLabels.sizeLabel(it) },
                 )),
-                null,
+                storeType?.let { StoreTypeNames.nameOf(it) },
                 n.isPromoted
             )
         }
